The gift sheet assumes its arguments are always complete. When the recipient has no name or no mobile number, the line at the top prints the word "null" to the customer, for example "Ana (null)". When the arguments hold neither a voucher nor a reward, nothing fills in the gift details, yet that area and the first button stay available.

The recipient line should show only what is known, and disappear when nothing is. Without a gift, the details should be hidden and the first button disabled, leaving the category button usable. Sheets with complete data must look as they do now.

The recipient line is built from two concatenated string templates that read `giftReceiver?.name` and `mobileNumber` through safe calls. The safe calls prevent a crash, but a template turns a null value into the text "null". So the present code treats these values as optional when it reads them and as mandatory when it prints them. The result goes straight into `recipientText`, where the customer sees it.

The gift details have a similar gap. The code checks `voucher` first and `rewardDetail` second, and there is no final `else`. If both are null, neither branch runs, so the image, the product name, the merchant name and the points container all keep whatever state the layout gives them. That is probably an empty frame or some leftover design text, and neither tells the customer anything.

Some example values make the recipient problem concrete. With the name "Ana" and the number "5550100", the line reads "Ana (5550100)" today, and it must read the same afterwards. With the name "Ana" and a null number, today's line is "Ana (null)", and the new one is "Ana". With a null name and the number "5550100", "null (5550100)" becomes "5550100", without the brackets, because they only make sense after a name. When `giftReceiverVO` itself is null, today's line is "null (null)", and the new code hides the view.

I want to treat blank values as missing too. An empty number gives "Ana ()" under the present template, which is barely better than "Ana (null)", and a customer cannot tell the two causes apart. Passing both values through `takeUnless { it.isNullOrBlank() }` reduces null, empty and whitespace-only input to one case, so the `when` that follows only has to test for null. Values that do contain text are not trimmed, so a complete recipient is printed exactly as it is now.

Replacing each null with an empty string inside the template would be shorter, but it would leave stray brackets or a leading space behind. The choice is really between four combinations of name and number, so I prefer a small private function, `recipientLine()`, that returns the finished text or null. The null result then has one clear meaning, namely that there is nothing to show, and `setupContent` can set `recipientText` to `View.GONE` on that basis. A placeholder such as "unknown recipient" would need a new translated string, and it would tell the customer no more than a hidden line does.

For the missing gift, I add the `else` branch and hide the root of `voucherBinding`. Hiding only `container` would not be enough, because it is the points container, and the image and both text views would remain on screen. Clearing each view separately would work, but it would have to be extended whenever the details layout gains another view. The order of the checks does not change, so a voucher still wins if both values happen to be present.

The first button needs attention as well, because hiding the details while leaving it active would invite the customer to continue with nothing selected. Its listener holds this fragment and probably reads the gift from the same arguments, though what it does when there is none still has to be checked. Setting `isEnabled` to `voucher != null || rewardDetail != null` avoids depending on that answer, and the listener is still created with the same fragment and index. I prefer disabling the button to hiding it, since the two buttons then keep their places. The second button still navigates through `gotoGiftCategory()`, which is the useful way out of a sheet without a gift.

I see no need to set the hidden views back to visible explicitly. `onViewCreated` runs for a newly created view, and the arguments do not change while that view exists, so each view starts in the state its layout declares. Dismissing and reopening the sheet inflates the layout again. The class name and the constructor stay as they are, so the click listener, which takes a `GiftRewardSheetFragment`, needs no change.

Tests should cover the recipient line with both values, with only the name, with only the number, and with neither, and they should include an empty string next to null. For the gift, one case each for a voucher and a reward should assert that the details are visible and the first button is enabled. A case with neither should assert that the details root is `GONE`, the first button is disabled, and the second button still leads to the category screen.

@@ -4,6 +4,10 @@
  * line, image and product text from the same gift data the confirm screen passes on, then wires
  * two buttons. The first button hands this fragment to a separate click listener, and the second
  * goes to the gift category screen.
+ *
+ * The arguments may be incomplete. The recipient line shows only the parts that are known and is
+ * hidden when there are none. Without a voucher or a reward the gift details are hidden and the
+ * first button is disabled, which leaves the gift category screen as the way on.
  */
 package com.garlelio.customer.feature.gift
 
@@ -40,8 +44,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         fun setupContent() = with(binding) {
-            recipientText.text = "${args.giftRewardPassData.giftReceiverVO?.giftReceiver?.name} " +
-                      "(${args.giftRewardPassData.giftReceiverVO?.mobileNumber})"
+            val recipient = recipientLine()
+            recipientText.text = recipient
+            if (recipient == null) {
+                recipientText.visibility = View.GONE
+            }
 
             val voucherBinding = detailsLayout
             val container = voucherBinding.container
@@ -53,7 +60,8 @@
             val rewardDetail = args.giftRewardPassData.rewardDetail
 
             // The voucher is checked first. The points container is hidden for vouchers and shown
-            // for rewards.
+            // for rewards. With neither of them nothing fills in the details, so they are hidden
+            // as a whole.
             if (voucher != null) {
                 t1_2.r(image, voucher.image, true)
                 productName.text = voucher.name
@@ -69,7 +77,14 @@
                 voucherBinding.pointsText.text =
                           getString(R.string.tv_price, B1_2.w(rewardDetail.rewardPoint.toString()))
                 container.show()
+            } else {
+                // Hides the image and texts too, not just the points container.
+                voucherBinding.root.visibility = View.GONE
             }
+
+            // Without a gift there is nothing to continue with, so only the button to the gift
+            // categories stays usable.
+            firstButton.isEnabled = voucher != null || rewardDetail != null
 
             // The listener gets this fragment instance rather than a lambda, so what the first
             // button does is decided inside that listener.
@@ -80,4 +95,20 @@
 
         setupContent()
     }
+
+    /**
+     * The recipient's name followed by the mobile number in brackets. If one of them is missing or
+     * blank, only the other is returned, without brackets. Returns null if neither is known.
+     */
+    private fun recipientLine(): String? {
+        val receiver = args.giftRewardPassData.giftReceiverVO
+        val name = receiver?.giftReceiver?.name.takeUnless { it.isNullOrBlank() }
+        val mobileNumber = receiver?.mobileNumber.takeUnless { it.isNullOrBlank() }
+
+        return when {
+            name != null && mobileNumber != null -> "$name ($mobileNumber)"
+            name != null -> name
+            else -> mobileNumber
+        }
+    }
 }
